Projecting points between world and screen space, turning a screen position into a line, and narrowing a view volume all build a new result object on every call. Code that does this for many points or pick regions per frame creates a steady stream of short-lived objects, and for narrowing each one is a whole natively backed volume. Let callers of projectToScreen, projectFromScreen, projectPointToLine, narrow and zNarrow pass in the object to be filled, so it can be reused between calls. Passing the call's own input or volume as the result should be rejected. Existing calls must keep returning a fresh object.

The methods that matter here are the ones a caller runs in a loop. projectToScreen and projectFromScreen convert one point each, projectPointToLine turns one screen position into a line, and the narrow and zNarrow family derives a smaller volume. All of them follow one pattern: construct a result, hand its storage to a static native method, return it. The Java side contributes nothing else, so the result object is the only cost I can influence without touching native code.

For the vector methods that cost is one SbVec3f and its backing array per point. A single one is cheap, but it recurs at exactly the rate the method is called. SliceScaleBar already calls projectToScreen for the two ends of its bar and projectFromScreen for a position, and anything that labels or hit-tests a larger set of points multiplies that.

Narrowing is the heavier case. Each call constructs an SbViewVolume and passes its getNativeResourceHandle() as the last argument, so every result carries a native object as well as a Java one. That native object probably stays allocated until the Java wrapper is collected or disposed, which makes a tight loop of narrow calls costlier than the small Java footprint suggests.

The underlying cause is that the signatures leave no way to say where the answer should go. The native methods are already written in output-argument style: projectToScreenImpl receives the destination array, and narrowImpl receives the destination handle. The Java wrappers hide that by always inventing the destination themselves. Exposing it needs no new native entry point, which matters because a new native declaration would compile and then fail at run time unless the library were rebuilt with it.

So I give each of these methods an overload with a trailing result argument and let the existing form delegate to it with a newly constructed object. projectToScreen(point) becomes projectToScreen(point, new SbVec3f()), and narrow(box) becomes narrow(box, new SbViewVolume()). There is still a single call site per native method, and the two forms cannot drift apart. The overload returns the object it was given, which keeps the delegation to one line and lets a caller use the call inside an expression.

The tempting alternative is to keep a scratch vector or volume inside the instance and return that from the existing methods. It would speed up every caller without any of them changing, but it would break them. Someone who holds the projected start of a line while projecting its end would find both references pointing at the same object with the second value in it. SliceScaleBar does precisely that with p0Ndc and p1Ndc. Reuse is only safe when the caller asks for it, so it has to show in the signature.

Take a loop over 1000 points as an example. Under the present lines projectToScreen constructs 1000 SbVec3f results. With one vector created before the loop and passed as result each time, it constructs one, and each iteration reads the coordinates out before the next overwrites them. The number of native calls is the same 1000 either way; what goes away is the allocation and the collection work that follows it.

For zNarrow(0.2f, 0.8f) called repeatedly on volumes that change from frame to frame, the present code creates a new SbViewVolume, and with it a native object, every time. With the result form a single volume is built once and its handle is passed on every call. The values 0.2f and 0.8f go to zNarrowImpl exactly as before, in the same positions.

Supplying the destination brings in a hazard that could not exist while the result was always new: the destination may be the source. Writing projectToScreen(p, p) looks natural, yet the native side would then receive the same Java array as both input and output. JNI may hand out separate copies for the two and write both back, so the outcome could depend on the order of release. I have no basis in the Java code for promising that it works, and a silently unprojected point is a nasty thing to track down.

The same doubt applies to volume.narrow(box, volume), where native code would read from and write to one object. I therefore reject both with an IllegalArgumentException, through a small private helper, checkSeparateResult, that compares references. Its cost is negligible beside the native call that follows. projectPointToLine has no use for it, since an SbVec2f input and an SbLine result are never the same object. The check compares the objects and not their backing arrays; two vectors sharing one array would slip past it, but probably each vector has its own.

Null needs a decision too. A null point or box keeps being passed on as a null array, because that is what the present code does and it is not my concern here. A null result has nowhere to put the answer, so reading result.array or result.getNativeResourceHandle() throws a NullPointerException while the arguments are evaluated, before native code is entered. The helper deliberately ignores a null result, so a call with both point and result null fails in that same way and not with a misleading message about aliasing. The old ternaries on returnValue guarded a value that had just been constructed, so nothing is lost when they go.

One assumption deserves checking: the native code must replace the whole destination, and not rely on it arriving freshly constructed. For the arrays that is almost certain, as a projection yields every component. For volumes it is probably a plain assignment of the narrowed volume, but state such as the stereo mode could in principle be left over if only some fields were written. A test should settle this before callers lean on it heavily.

That test would configure a result volume differently from the source, with another projection type and another stereo mode, run each narrowing form into it, and compare it with the object returned by the existing form, including those settings. For the projections it would fill a vector with junk values, project into it, and compare the components with a fresh result. It should also pin down that the returned reference is the one passed in, that two calls of the existing form return distinct objects, and that projectToScreen(p, p) and volume.zNarrow(0.2f, 0.8f, volume) throw IllegalArgumentException.

Existing callers need no attention: the old signatures stay, they return new objects, and the added forms differ in argument count, so no present call becomes ambiguous. The one text that would turn false is the opening comment, which says results always land in freshly constructed objects, so I reword it to mention the result argument. The gain arrives only as hot callers move to the new forms, and that is a separate decision for each of them, since each has to be sure it does not hold on to an earlier result.

@@ -2,8 +2,10 @@
  * Wraps a natively allocated view volume so Java code can build it, query it and change it. Most
  * public methods pass this object's native pointer, plus the float arrays behind any vector,
  * matrix, box or rotation argument, to a static native method. Results come back in one of two
- * ways: the native code fills the arrays of freshly constructed value objects, or, for narrow,
- * zNarrow and toArray, it fills the native objects of freshly constructed SbViewVolume instances.
+ * ways: the native code fills the arrays of value objects, or, for narrow, zNarrow and toArray, it
+ * fills the native objects of SbViewVolume instances. The objects filled are freshly constructed,
+ * except in the overloads of the projection and narrowing methods that take a result argument,
+ * which fill the caller's object instead.
  * The two nested enums take their integer codes from native getters when they are first
  * initialised. Ownership of the native object depends on the constructor command passed to the
  * protected constructor.
@@ -289,13 +291,35 @@
      * on as a null array.
      */
     public SbVec3f projectToScreen(SbVec3f point) {
-        SbVec3f returnValue = new SbVec3f();
+        return projectToScreen(point, new SbVec3f());
+    }
+
+    /**
+     * Same conversion as projectToScreen(SbVec3f), but written into result, which is also
+     * returned. Reusing one result across many points avoids an allocation per point.
+     *
+     * @param point The world-space point to convert.
+     * @param result The vector to overwrite; must not be null or the same object as point.
+     */
+    public SbVec3f projectToScreen(SbVec3f point, SbVec3f result) {
+        checkSeparateResult(point, result);
         projectToScreenImpl(
                 this.getNativeResourceHandle(),
                 point != null ? point.array : null,
-                returnValue != null ? returnValue.array : null
-        );
-        return returnValue;
+                result.array
+        );
+        return result;
+    }
+
+    /**
+     * Rejects a caller-supplied result that is also the source of the same native call, because
+     * the native side would then read and write the same storage. A null result is left to fail
+     * with NullPointerException where its storage is read.
+     */
+    private static void checkSeparateResult(Object source, Object result) {
+        if(result != null && result == source) {
+            throw new IllegalArgumentException("result must not be the object the call reads from");
+        }
     }
 
     private static native void projectFromScreenImpl(long nativeResourceHandle,
@@ -307,13 +331,24 @@
      * a new SbVec3f.
      */
     public SbVec3f projectFromScreen(SbVec3f screenCoord) {
-        SbVec3f returnValue = new SbVec3f();
+        return projectFromScreen(screenCoord, new SbVec3f());
+    }
+
+    /**
+     * Same conversion as projectFromScreen(SbVec3f), but written into result, which is also
+     * returned, so that one vector can serve many calls.
+     *
+     * @param screenCoord The screen coordinates to convert.
+     * @param result The vector to overwrite; must not be null or the same object as screenCoord.
+     */
+    public SbVec3f projectFromScreen(SbVec3f screenCoord, SbVec3f result) {
+        checkSeparateResult(screenCoord, result);
         projectFromScreenImpl(
                 this.getNativeResourceHandle(),
                 screenCoord != null ? screenCoord.array : null,
-                returnValue != null ? returnValue.array : null
-        );
-        return returnValue;
+                result.array
+        );
+        return result;
     }
 
     private static native void projectPointToLineImpl(long nativeResourceHandle,
@@ -325,13 +360,23 @@
      * written into a new SbLine's array.
      */
     public SbLine projectPointToLine(SbVec2f screenCoords) {
-        SbLine returnValue = new SbLine();
+        return projectPointToLine(screenCoords, new SbLine());
+    }
+
+    /**
+     * Same as projectPointToLine(SbVec2f), but the line is written into result, which is also
+     * returned, so that one line can serve many calls.
+     *
+     * @param screenCoords The 2D screen position.
+     * @param result The line to overwrite; must not be null.
+     */
+    public SbLine projectPointToLine(SbVec2f screenCoords, SbLine result) {
         projectPointToLineImpl(
                 this.getNativeResourceHandle(),
                 screenCoords != null ? screenCoords.array : null,
-                returnValue != null ? returnValue.array : null
-        );
-        return returnValue;
+                result.array
+        );
+        return result;
     }
 
     private static native float getBalanceAdjustmentImpl(long nativeResourceHandle);
@@ -616,16 +661,26 @@
      * as the last argument so native code writes the narrowed volume into it.
      */
     public SbViewVolume narrow(float x0, float y0, float x1, float y1) {
-        SbViewVolume returnValue = new SbViewVolume();
+        return narrow(x0, y0, x1, y1, new SbViewVolume());
+    }
+
+    /**
+     * Same as narrow(float, float, float, float), but the narrowed volume is written into result,
+     * which is also returned. Reusing one result avoids allocating a native volume per call.
+     *
+     * @param result The volume to overwrite; must not be null or this volume.
+     */
+    public SbViewVolume narrow(float x0, float y0, float x1, float y1, SbViewVolume result) {
+        checkSeparateResult(this, result);
         narrowImpl(
                 this.getNativeResourceHandle(),
                 x0,
                 y0,
                 x1,
                 y1,
-                returnValue.getNativeResourceHandle()
-        );
-        return returnValue;
+                result.getNativeResourceHandle()
+        );
+        return result;
     }
 
     private static native void narrowImpl1(long nativeResourceHandle,
@@ -637,13 +692,24 @@
      * volume whose handle is the last native argument.
      */
     public SbViewVolume narrow(SbBox3f box) {
-        SbViewVolume returnValue = new SbViewVolume();
+        return narrow(box, new SbViewVolume());
+    }
+
+    /**
+     * Same as narrow(SbBox3f), but the narrowed volume is written into result, which is also
+     * returned, so that no native volume is allocated by the call.
+     *
+     * @param box The box to narrow to.
+     * @param result The volume to overwrite; must not be null or this volume.
+     */
+    public SbViewVolume narrow(SbBox3f box, SbViewVolume result) {
+        checkSeparateResult(this, result);
         narrowImpl1(
                 this.getNativeResourceHandle(),
                 box != null ? box.array : null,
-                returnValue.getNativeResourceHandle()
-        );
-        return returnValue;
+                result.getNativeResourceHandle()
+        );
+        return result;
     }
 
     private static native void zNarrowImpl(long nativeResourceHandle,
@@ -655,14 +721,24 @@
      * Uses the same fresh-volume output scheme as narrow, taking new near and far values.
      */
     public SbViewVolume zNarrow(float newNear, float newFar) {
-        SbViewVolume returnValue = new SbViewVolume();
+        return zNarrow(newNear, newFar, new SbViewVolume());
+    }
+
+    /**
+     * Same as zNarrow(float, float), but the narrowed volume is written into result, which is also
+     * returned, so that no native volume is allocated by the call.
+     *
+     * @param result The volume to overwrite; must not be null or this volume.
+     */
+    public SbViewVolume zNarrow(float newNear, float newFar, SbViewVolume result) {
+        checkSeparateResult(this, result);
         zNarrowImpl(
                 this.getNativeResourceHandle(),
                 newNear,
                 newFar,
-                returnValue.getNativeResourceHandle()
-        );
-        return returnValue;
+                result.getNativeResourceHandle()
+        );
+        return result;
     }
 
     private static native void toArrayImpl(long nativeResourceHandle,
